After an audit decision is submitted successfully, the approval page is only told which decision went through. The details it shows are still the ones loaded before the audit. If the page asks for them again from its success callback, the wait dialog of that request collides with the dialog of the submission that is just finishing. Callers should be able to ask, when submitting, for the details to be loaded again after a success, without the wait dialog flickering or closing early. Existing calls for loading and submitting must behave exactly as they do today.

The success handler of a submission does one thing today: it calls `view?.submitSuccess(auditStatus)`. The view learns which decision succeeded, but it gets no new detail data from the presenter. A page that stays open after the audit therefore keeps showing what it loaded before, unless it arranges a reload itself.

The obvious workaround is for the view to call `requestApprovalDetail` from inside `submitSuccess`. That does not work well, because of how the dialog is handled. `requestApprovalDetail` begins with an unconditional `view?.showWaitDialog()`, and each request ends in a final block that hides the dialog. `submitSuccess` runs inside the submission's success handler, so the submission's own final block most likely still has to run. It would then hide the dialog that the reload has just asked for, while the reload is still in progress. I infer that order from the roles of the four lambdas given to `launchRequest`, and it is worth confirming there.

So two things are missing: a way to load the details without touching the wait dialog, and a way to say at submission time that such a load should follow. The first is useful only because of the second, and the second cannot be done cleanly without the first, which is why I treat them as one feature.

For the quiet load I add an overload, `requestApprovalDetail(approvalType, showWait)`. The existing one-argument override delegates to it with `true`. When `showWait` is false, the dialog is not shown at the start and not hidden in the final block. Both halves matter. If the reload skipped only the show call, its final block could still close a dialog that some other request had opened in the meantime. That is why the final blocks of all three types, 20, 21 and 22, have to test the flag.

For the submission I add `submitAuditInfo(auditStatus, auditRemark, reloadDetail)`, and the two-argument override passes `false`. I use overloads rather than default values on the overrides, because Kotlin does not allow an overriding function to declare defaults for its parameters. Changing the contract would also reach beyond this class. `ProjectApprovalActivity` is typed on `ProjectApprovalPresenter` itself, so the new overloads can probably be called from there without any contract change.

I considered always reloading after a success. That would send an additional request for every present caller, and a page that closes itself in `submitSuccess` would pay for data it never displays. Moving the submission's hide call ahead of the reload would be another route, but it would complicate the final block that every request relies on for cleanup. An explicit choice by the caller is simpler and leaves present behaviour alone.

Take a view whose page type is 21 and a call `submitAuditInfo(1, "ok")`. Under the present lines a success leads to `submitSuccess(1)` and nothing more in that handler. Under the new lines the same call goes through the overload with `reloadDetail` set to false, so the handler again calls `submitSuccess(1)` and stops. With `submitAuditInfo(1, "ok", true)`, the handler calls `submitSuccess(1)` and then `requestApprovalDetail(21, false)`. That request delivers its bean through the usual detail callback for type 21 and leaves the dialog to the submission.

For direct loading, `requestApprovalDetail(20)` shows the dialog, makes the request and hides the dialog in the final block, now as before. `requestApprovalDetail(20, false)` makes the same request and makes neither dialog call.

The order inside the success handler is deliberate. `submitSuccess` comes first, so the view can react to the decision before fresh details arrive. The view may detach while reacting, so I read the page type through `view?.let` and skip the reload if there is no view left. Reading the page type at that moment also matches the rule in the header comment that ids come from the view when each call runs. A page that merely starts closing in `submitSuccess` may still be attached for a moment, so such a page should simply not ask for the reload.

A failed submission never reaches the success handler, so it triggers no reload. A reload that fails after a successful submission still goes to `showError`. I keep that on purpose: the audit has already been confirmed through `submitSuccess`, and hiding the second failure would leave outdated details on the page with no hint. If the page type is none of the three codes, the reload matches no branch and does nothing. Since it shows no dialog, it also leaves none open.

The header comment says that each request shows a wait dialog and hides it at the end. That stops being true for the quiet load, so the comment has to describe the dialog as the default and explain why the reload does without it. That explanation is worth having in the file, because otherwise someone could reasonably tidy the flag away and bring the collision back.

Tests with a fake view should pin down the dialog calls first: one show and one hide for the one-argument load, and none of either for a load with `showWait` false, checked for each of 20, 21 and 22. For submissions, they should check that the two-argument form makes no detail request, and that the form with `reloadDetail` true makes exactly one, after `submitSuccess`. They should also cover a failed submission and a view that detaches during `submitSuccess`, where no detail request may follow.

@@ -1,9 +1,13 @@
 /*
  * Loads the details behind an approval and submits the audit decision for it, picking the
- * type-specific endpoint from a code of 20 (追加项), 21 (施工方案) or 22 (竣工). Each request shows a wait
- * dialog, then hands launchRequest four lambdas: the suspending network call, a success handler
- * that passes the result to the view, an error handler, and a final block that hides the dialog.
- * Ids come from the view at the moment each call runs.
+ * type-specific endpoint from a code of 20 (追加项), 21 (施工方案) or 22 (竣工). By default a request shows
+ * a wait dialog, then hands launchRequest four lambdas: the suspending network call, a success
+ * handler that passes the result to the view, an error handler, and a final block that hides the
+ * dialog. Ids come from the view at the moment each call runs.
+ *
+ * A detail request can also run without the wait dialog. The reload that may follow a successful
+ * audit does so, because the submission still owns the dialog at that point and its final block
+ * would hide one shown for the reload.
  */
 package com.calvirex.module_home.mvp.presenter
 
@@ -16,7 +20,18 @@
 class ProjectApprovalPresenter : ProejctApprovalContract.Presenter() {
 
     override fun requestApprovalDetail(approvalType: Int) {
-        view?.showWaitDialog()
+        requestApprovalDetail(approvalType, true)
+    }
+
+    /**
+     * Loads the detail for [approvalType]. With [showWait] false the wait dialog is neither shown
+     * nor hidden, so the request can run while another one still owns the dialog. Results and
+     * errors reach the view through the same callbacks either way.
+     */
+    fun requestApprovalDetail(approvalType: Int, showWait: Boolean) {
+        if (showWait) {
+            view?.showWaitDialog()
+        }
         // Type 20 queries by data id alone, while types 21 and 22 also send the project id, and
         // each type returns its own bean type to a different view callback.
         when (approvalType) {
@@ -35,7 +50,9 @@
                         view?.showError(it)
                     },
                     {
-                        view?.hideWaitDialog()
+                        if (showWait) {
+                            view?.hideWaitDialog()
+                        }
                     }
                 )
 
@@ -57,7 +74,9 @@
                         view?.showError(it)
                     },
                     {
-                        view?.hideWaitDialog()
+                        if (showWait) {
+                            view?.hideWaitDialog()
+                        }
                     }
                 )
             }
@@ -76,7 +95,9 @@
                         view?.showError(it)
                     },
                     {
-                        view?.hideWaitDialog()
+                        if (showWait) {
+                            view?.hideWaitDialog()
+                        }
                     }
                 )
             }
@@ -85,6 +106,15 @@
     }
 
     override fun submitAuditInfo(auditStatus: Int, auditRemark: String) {
+        submitAuditInfo(auditStatus, auditRemark, false)
+    }
+
+    /**
+     * Submits the audit decision. With [reloadDetail] true a successful submission is followed by
+     * a fresh detail request for the view's page type, so a page that stays open can show the
+     * state after the audit. A failed submission never reloads.
+     */
+    fun submitAuditInfo(auditStatus: Int, auditRemark: String, reloadDetail: Boolean) {
         view?.showWaitDialog()
         // Both values start empty and the when below only assigns them for codes 20, 21 and 22;
         // only code 20 fills orderAddItemsId, so the other types send it as an empty string.
@@ -120,6 +150,13 @@
                 // The submitted auditStatus is echoed back so the view knows which decision
                 // succeeded.
                 view?.submitSuccess(auditStatus)
+                if (reloadDetail) {
+                    // The view may have detached in submitSuccess, in which case there is nothing
+                    // left to refresh. The wait dialog stays with this submission.
+                    view?.let { current ->
+                        requestApprovalDetail(current.getPageType(), false)
+                    }
+                }
             },
             {
                 view?.showError(it)
